The bank tests only check the credit split while adding a bank. When a member who holds two banks changes the split from the edit icon, only the path where it adds up to 100 is tested. Nothing checks that a sum short of 100 is refused there, that the dialog stays open, that the stored credits stay as they were, or that a corrected split is saved. That edit-icon split should be covered the same way as the add flow.

The long expressions that read a radio button's label and a row's credit error are also copied inline. They should be easy to reuse.

The test class drives two routes into the credit-split dialog. The first starts from a member with one bank: "+" opens the new-bank screen, and confirming there opens the split. The second starts from a member with two banks, where the button shows the edit icon and opens the split directly. For the first route the file already checks the refusal. A 70 and 40 split leaves the error "Credit sum should be equal to 100." on row 1's credit, and a second split(null, "30") completes it. The second route is used only in the removal test, and only with a valid 55 and 45 split as a setup step.

The refusal is the rule that matters most in this dialog. If it only held on the add route, a member could unbalance their credit just by pressing the edit icon. The tests should pin it down on the route a member with two banks reaches every time.

I also notice that two long expressions are written out inline and would be written out again by a new case. One is the radio button label, read by casting the radiogroup's child at an index to RadioButton. The other is the credit error, read by walking from the latest alert to rows_layout, then the row by id, then R.id.credit. Folding them into two small private helpers, radioText(list, index) and creditError(row), keeps the first test's assertions readable. It also lets the new case state its check in one line. This is the same pattern the file already uses for text(), title() and bank().

The new case signs in as MBR0005678, the member with two banks. Before pressing anything it reads the stored Credit of account 90871234, because the file never states that member's starting split. It then opens banks(2), presses add_btn as the removal test does, and calls split("60", "30"). Under the rule the file already checks, 60 + 30 = 90 is refused. So I assert three things: creditError(1) gives the same message as in the add flow, latestAlert() is still showing, and the stored credit of 90871234 still equals the value read before.

The case then completes the split with split(null, "40"). The null leaves row 0 at 60, exactly as the first test relies on, so the sum is 60 + 40 = 100. It waits until 90871234's stored Credit becomes "40", the same wait pattern the removal test uses for 45. After that it asserts that 44018822 holds "60". The removal test shows that row 0 is 44018822 and row 1 is 90871234: its 55/45 split puts 45 on 90871234, and at the end the remaining bank 44018822 takes the 100.

Finally the case reopens the list with banks(2). It checks that credit_value reads "60", since the first bank is selected on opening just as "55" showed in the removal test. It also checks that add_btn still carries the edit icon, as the first test's comment says it does with two banks.

Here is the example in values. Today, split("60", "30") on this member is never exercised. Under the new case the row-1 error reads "Credit sum should be equal to 100." and 90871234's stored credit is unchanged. After split(null, "40"), the stored credits become "60" on 44018822 and "40" on 90871234, and the list shows 60.

One edge matters. If the fixture already held 40 on 90871234, the await would pass before the save landed and the "60" check could race. The removal test's choice of a 55/45 split as a meaningful change suggests the fixture holds something else, but that still has to be checked against the stored records. Reading `before` also makes the refusal check independent of whatever the fixture holds.

I considered asserting the refusal inside the removal test's split("90") as well. That case goes through a different dialog mode, with the cross icon on the removed row, and its error may sit on another row or use another text. Nothing in the file shows which, so I leave that test's checks exactly as they are and loosen nothing.

Using the helpers in the first test changes none of its checks. The same label strings "Commonwealth Bank, Parramatta" and "Westpac, Kingswood" and the same error text are compared against the same views. creditError keeps the String.valueOf wrapping, so a missing error still compares as "null" instead of throwing. The RadioButton and RadioGroup imports stay in use inside the helper, so no import changes.

The header comment lists what the tests cover, so it has to mention the changed split of two held banks and that it is refused until it reaches 100. Otherwise the overview would be incomplete.

The new case sits right after the unlisted-bank test and before the removal test. That keeps the three MBR0005678 cases together and leaves every existing test name untouched.

@@ -2,7 +2,8 @@
  * Drives the member's bank screens against the stored records that state() exposes. A listed bank
  * is added through the new-bank screen and the credit-split dialog, an account already held is
  * refused by the service, and an unlisted bank needs a six-digit BSB and stays pending. The tests
- * also remove a bank or are refused the removal. banks() opens the list and waits for its radio
+ * also change the split of two held banks, which is refused until it reaches 100, and remove a bank
+ * or are refused the removal. banks() opens the list and waits for its radio
  * buttons, and newBank() taps "+" and keeps the started intent in addIntent so the list can later
  * be handed the result. split() fills and confirms the split dialog, and bank() reads the saved
  * record back so each tap is checked against what was stored.
@@ -62,6 +63,11 @@
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
 	}
 
+	/** The label of the list's radio button at index, the bank's name and suburb as shown. */
+	private String radioText(MyBankDetailsActiviity list, int index) {
+		return ((RadioButton) ((RadioGroup) list.findViewById(R.id.radiogroup)).getChildAt(index)).getText().toString();
+	}
+
 	/** The title of the alert shown last (the framework's AlertDialog). */
 	private String title() {
 		// The cast throws if the latest dialog is not an AlertDialog, which is why the waits that
@@ -107,6 +113,15 @@
 			}
 		}
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The error on the credit of row {@code row} of the dialog shown last. String.valueOf turns a
+	 * missing error into "null" so assertions compare plain strings.
+	 */
+	private String creditError(int row) {
+		return String.valueOf(((EditText) latestAlert().findViewById(R.id.rows_layout).findViewById(row)
+				.findViewById(R.id.credit)).getError());
 	}
 
 	/** The intent the list's "+" started last. */
@@ -152,7 +167,7 @@
 		// The member starts with one bank holding the whole credit; its number shows as X's
 		// followed by the last three digits.
 		MyBankDetailsActiviity list = banks(1);
-		assertEquals("Commonwealth Bank, Parramatta", ((RadioButton) ((RadioGroup) list.findViewById(R.id.radiogroup)).getChildAt(0)).getText().toString());
+		assertEquals("Commonwealth Bank, Parramatta", radioText(list, 0));
 		assertEquals("XXXXX567", text(list, R.id.number_value));
 		assertEquals("062155", text(list, R.id.bsb_value));
 		assertEquals("100", text(list, R.id.credit_value));
@@ -168,8 +183,7 @@
 		// 70 + 40 = 110 is refused with an error on row 1's credit and the dialog stays open, so
 		// the next call refills only row 1. Row 0 is the held bank and row 1 the new one.
 		split("70", "40");
-		assertEquals("Credit sum should be equal to 100.", String.valueOf(
-				((EditText) latestAlert().findViewById(R.id.rows_layout).findViewById(1).findViewById(R.id.credit)).getError()));
+		assertEquals("Credit sum should be equal to 100.", creditError(1));
 		// 70 + 30 = 100 passes, so the new bank is saved active ("A") with 30 and the held bank
 		// drops to 70.
 		split(null, "30");
@@ -184,7 +198,7 @@
 		// icon.
 		shadowOf(list).receiveResult(addIntent, 1, null);
 		await(() -> ((RadioGroup) list.findViewById(R.id.radiogroup)).getChildCount() == 2);
-		assertEquals("Westpac, Kingswood", ((RadioButton) ((RadioGroup) list.findViewById(R.id.radiogroup)).getChildAt(1)).getText().toString());
+		assertEquals("Westpac, Kingswood", radioText(list, 1));
 		assertEquals(list.getString(R.string.edit_icon), text(list, R.id.add_btn));
 	}
 
@@ -240,6 +254,30 @@
 		assertEquals("2002", pending.getString("BankSuburb"));
 		// The list still shows a single bank, so the pending one does not join it.
 		banks(1);
+	}
+
+	@Test
+	public void aChangedSplitIsRefusedUntilItReachesAHundred() throws Exception {
+		signIn("MBR0005678", "Harbour#78");
+		// The second bank's stored credit is read first so that a refused split can be shown to
+		// leave it as it was.
+		String before = bank("MBR0005678", "90871234").getString("Credit");
+		banks(2).findViewById(R.id.add_btn).performClick(); // the edit icon: change the split
+		// 60 + 30 = 90 is refused with an error on row 1's credit, the dialog stays open and
+		// nothing is saved.
+		split("60", "30");
+		assertEquals("Credit sum should be equal to 100.", creditError(1));
+		assertTrue(latestAlert().isShowing());
+		assertEquals(before, bank("MBR0005678", "90871234").getString("Credit"));
+		// Refilling row 1 alone brings the sum to 60 + 40 = 100, which is saved on both banks.
+		split(null, "40");
+		await(() -> "40".equals(bank("MBR0005678", "90871234").optString("Credit")));
+		assertEquals("60", bank("MBR0005678", "44018822").getString("Credit"));
+		// Reopened, the list shows the first bank selected with its new 60, and the button keeps
+		// the edit icon.
+		MyBankDetailsActiviity list = banks(2);
+		assertEquals("60", text(list, R.id.credit_value));
+		assertEquals(list.getString(R.string.edit_icon), text(list, R.id.add_btn));
 	}
 
 	@Test
